The calendar screen test repeats itself. The rule that a date counts only inside the current month is written out three times, the selected date view is looked up in full twice, and the two empty days run through a loop over nullable dates that has to skip some of them. Each repeated copy can drift from the others and hides what is being checked. Please make each rule and lookup appear once, so the test reads as the steps a user takes. Every existing check must stay as strict, and a reading day that is not marked should be named in the failure.

The test works out its dates from today and keeps a neighbouring date only if it falls in the current month. That condition, a takeIf comparing the month with today's, is spelled out for the tapped day, for the day two back and for tomorrow. All three mean the same thing, that the calendar can show this date, yet only the comment at the top of the file says so. If the rule ever changed, someone would have to find and alter three copies, and missing one would make the test fail only on certain days of the month, which is an unpleasant way to learn about it.

I want that rule to be one local function, inThisMonth, that takes a date and gives it back or gives null. It has to sit inside the test, after today is known, because it compares against that value. Reading the clock again in a file-level helper would allow two different answers around midnight. The fallback to today stays with the tapped day alone, since the other two dates are meant to be null when they fall outside the month.

The values come out as before. With today at 15 March, the tapped day is 14 March, the empty past day is 13 March and the later day is 16 March, both under the inline conditions and through the function. With today at 1 March, the day before is in February, so the tapped day becomes 1 March itself, the empty past day is null and the later day is 2 March. On 31 March it is the later day that becomes null.

The marked days are the second repetition: the wait names both days, then each has its own assertion. I put today and the tapped day into a set and let the wait and the assertion go over it. On 1 March the set holds one date, where the present lines check the same cell twice, so nothing is lost. The wait keeps its null-safe access because the cell may not be drawn yet, and the assertion keeps the double bang so that a missing cell is still an error. Because one assertion line now serves two days, the line number no longer tells them apart, so I give it a message containing the date.

I considered a general isMarked helper that treats a missing cell as not marked, and decided against it. It would suit the wait, but the assertion that the empty past day is not activated would then accept a cell that is not there at all. That assertion therefore stays as it is, with its own double bang.

For the detail of the tapped day, the selected date is looked up once inside the wait and again in the assertion, while the reading time view is fetched once beforehand. A small textOf function, given a view id, treats both alike. It finds the view on every call, so the reading time is no longer read through a held reference; that is at least as safe if the view were ever replaced. I leave its result as the view gives it, without turning it into a string, because that conversion could make the comparison more lenient. Formatting minutes gets a similar helper: the total is still 61 minutes when the tapped day is today and 60 otherwise, and the first row still expects 40.

The empty days go last. The loop builds a list of pairs, skips the null ones, and resolves the same string resource in both the wait and the assertion. A local function that takes a date which is never null and a string id can hold the tap, the wait and the assertion, and resolve the text once. The two calls then go through a safe let, past day first and future day second, so the order of taps is the same and a null date is still skipped.

I keep every assertion that follows a wait, even though the condition looks identical. Whether waitFor itself fails when time runs out still has to be checked, and without that certainty the assertions are what guarantees a failure. No new test is needed, because the behaviour under test is unchanged; what matters is that the same dates, totals, labels and empty texts are still required, including on the first and last days of a month.

@@ -48,8 +48,10 @@
         val now = System.currentTimeMillis()
         // One minute of reader.a today.
         addSession("reader.a", now - 2 * MINUTE, now - MINUTE)
+        // The calendar shows only this month, so any other date becomes null.
+        fun inThisMonth(date: LocalDate) = date.takeIf { it.month == today.month }
         // The day tapped: yesterday, or today on the month's first day.
-        val day = today.minusDays(1).takeIf { it.month == today.month } ?: today
+        val day = inThisMonth(today.minusDays(1)) ?: today
         val start = day.toJodaDateTime().millis
         // 20 minutes of reader.a and 40 of reader.b on the tapped day: 60 minutes in all, or 61
         // when that day is today.
@@ -57,8 +59,8 @@
         addSession("reader.b", start + 100 * MINUTE, start + 140 * MINUTE)
         // Two days back and tomorrow are used only when they fall in this month; otherwise they
         // are null.
-        val emptyPast = today.minusDays(2).takeIf { it.month == today.month }
-        val later = today.plusDays(1).takeIf { it.month == today.month }
+        val emptyPast = inThisMonth(today.minusDays(2))
+        val later = inThisMonth(today.plusDays(1))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor(::recoveredDays)
@@ -68,32 +70,39 @@
         fun cell(date: LocalDate) = activity.findViewById<View>(R.id.calendar_view).textViews()
             .firstOrNull { it.visibility == View.VISIBLE && it.text == date.dayOfMonth.toString() }
         fun shows(text: String) = texts().any { it.text == text }
-        // Waits until both days are drawn as activated, meaning they are in the adapter's dates.
-        waitFor { cell(day)?.isActivated == true && cell(today)?.isActivated == true }
+        fun textOf(id: Int) = activity.findViewById<TextView>(id).text
+        fun minutesText(count: Int) = formatTime(count * MINUTE, app)
+        // Taps a day without reading and checks that its detail shows the given text.
+        fun checkEmptyDay(date: LocalDate, textId: Int) {
+            val text = app.getString(textId)
+            cell(date)!!.performClick()
+            waitFor { shows(text) }
+            assertTrue(shows(text))
+        }
+        // On the month's first day both are the same date, and the set holds it once.
+        val readingDays = setOf(today, day)
+        // Waits until each of them is drawn as activated, meaning it is in the adapter's dates.
+        waitFor { readingDays.all { cell(it)?.isActivated == true } }
 
-        assertTrue(cell(today)!!.isActivated)
-        assertTrue(cell(day)!!.isActivated)
+        for (date in readingDays) assertTrue("$date should be marked", cell(date)!!.isActivated)
         emptyPast?.let { assertFalse(cell(it)!!.isActivated) }
 
         cell(day)!!.performClick()
         val title = app.getString(R.string.calendar_date_title, day.monthValue, day.dayOfMonth)
-        val total = formatTime((if (day == today) 61 else 60) * MINUTE, app)
-        val readingTime = activity.findViewById<TextView>(R.id.reading_time)
-        waitFor { activity.findViewById<TextView>(R.id.selected_date).text == title && readingTime.text == total && shows("Reader B") }
-        assertEquals(title, activity.findViewById<TextView>(R.id.selected_date).text)
-        assertEquals(total, readingTime.text)
+        val total = minutesText(if (day == today) 61 else 60)
+        waitFor {
+            textOf(R.id.selected_date) == title && textOf(R.id.reading_time) == total &&
+                shows("Reader B")
+        }
+        assertEquals(title, textOf(R.id.selected_date))
+        assertEquals(total, textOf(R.id.reading_time))
         // From Reader B on, each app row gives its label and then its time, and reader.b comes
         // first because it is longer.
         val rows = texts().map { it.text.toString() }.dropWhile { it != "Reader B" }
-        assertEquals(listOf("Reader B", formatTime(40 * MINUTE, app), "Reader A"), rows.take(3))
+        assertEquals(listOf("Reader B", minutesText(40), "Reader A"), rows.take(3))
 
-        // Each empty date is paired with the text it should show; a null date lies outside this
-        // month and is skipped.
-        for ((date, empty) in listOf(emptyPast to R.string.empty_past, later to R.string.empty_future)) {
-            if (date == null) continue
-            cell(date)!!.performClick()
-            waitFor { shows(app.getString(empty)) }
-            assertTrue(shows(app.getString(empty)))
-        }
+        // A null date lies outside this month and is skipped.
+        emptyPast?.let { checkEmptyDay(it, R.string.empty_past) }
+        later?.let { checkEmptyDay(it, R.string.empty_future) }
     }
 }
